When the rectangle exporter is handed a bean that is not a Rectangle, it fails with a bare ClassCastException. At best the message names two classes. It never says which element was being written, and the tag the caller asked for is lost, so tracing the bad bean in a large report is guesswork. Both ways of exporting should fail with a message that names the exporter, the element, the bean's actual class and the expected one. The exception type must stay ClassCastException, valid rectangles must export as before, and a null bean must be treated as it is today.

Both output methods open by casting the incoming IBean straight to Rectangle. The signature accepts any IBean, so the compiler cannot stop a wrong bean from arriving, and the cast is the only check. The comment above the first cast admits as much: it fails with ClassCastException for anything that is not a Rectangle. The failure is right; what it says is the weak part. The text comes from the virtual machine, which knows about two classes and nothing about the export in progress.

That matters most in the variant with a tagName parameter. There the caller chooses the root element's name, so the same kind of bean can be written under different names, and the requested name is the best clue to which place in the report went wrong. Today it never reaches the message. HotSpot can also throw a preallocated ClassCastException with neither message nor stack trace once a failing cast sits in heavily compiled code, which leaves even less to go on. An exception that the code constructs itself does not have that problem.

I want to test the bean before the cast and throw a ClassCastException with a composed message. I keep that type deliberately. IllegalArgumentException would arguably read better for a bad argument, but some caller may catch ClassCastException around an export, and I would still have to check that before changing it. Catching the failed cast and rethrowing is the other obvious route, but it uses an exception for a condition that instanceof expresses directly, and it still depends on the cast failing first.

The two methods need the same wording with a different element name, so one private helper builds the exception and each method throws it. The method without a tag passes the bean's own getTagName, and the other passes its tagName argument. Having the helper return the exception rather than throw it keeps the throw visible at the point of the check. For the exporter's name I use getClass on the exporter itself, so that a subclass inheriting these methods reports itself rather than its parent.

Null needs care. A null reference passes a cast today, so a null bean gets beyond that statement and on to buildAttributes. instanceof is false for null, so a plain negated test would send null into the new branch, where asking the bean for its tag would raise a NullPointerException from the error path itself. The condition therefore excludes null first, and such a bean continues exactly as it does now. A null tagName with a wrong bean simply appears as the word null in the message, which is accurate.

Take a hypothetical Circle bean whose getTagName returns "circle". Under the present lines, exporting it without a tag gives a ClassCastException whose text, if there is any, mentions Circle and Rectangle only. Under the new lines the text reads, with package prefixes left out here, RectangleSAXOut cannot write element "circle": the bean is a Circle, not a Rectangle. Passing the same bean with the tagName "frame" gives the same present message, while the new one says element "frame". A real Rectangle, or a subclass of it, satisfies instanceof and reaches the same cast as before.

The check stands ahead of everything else in both methods, as the cast does today, so a rejected bean still leaves the destination untouched. The bean's getTagName is called early only when the bean is about to be rejected, so a valid export sees no extra call. The comment about the cast has to change, because the cast is no longer what fails, and the Javadoc should state the exception now that its content is something a caller can rely on.

Tests should pin down the type and the message for a wrong bean through both methods, checking the element name and both class names, and confirm that the destination received no calls. A null bean should be shown not to produce the new message, and an ordinary Rectangle should export without an exception.

@@ -7,6 +7,9 @@
 
 /**
  * Class to export Rectangle objects in SAX format.
+ *
+ * Only Rectangle beans can be exported. Any other bean is rejected before anything is
+ * written, with a message that names the element and the class of the bean.
  *
  * <BR>
  */
@@ -22,9 +25,15 @@
      * Method to export the Rectangle element to SAX representation.
      * @param out the destination to export to.
      * @param obj the Rectangle element being exported.
+     * @throws ClassCastException if the bean is not a Rectangle; the message names the
+     *         bean's own tag and its class.
      */
     public void output(ISAXOut out, IBean obj) {
-        // The cast fails with ClassCastException for any bean that is not a Rectangle.
+        // Checked before the cast so that the failure can say which element was being written.
+        // A null bean passes here, just as it passes the cast.
+        if (obj != null && !(obj instanceof Rectangle)) {
+            throw notARectangle(obj, obj.getTagName());
+        }
         Rectangle rectangle = (Rectangle) obj;
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(rectangle, attrs);
@@ -43,8 +52,14 @@
      * @param out the destination to export to.
      * @param obj the Rectangle element being exported.
      * @param tagName the tag string to use for the root element.
+     * @throws ClassCastException if the bean is not a Rectangle; the message names the
+     *         requested tag and the class of the bean.
      */
     public void output(ISAXOut out, IBean obj, String tagName) {
+        // Report the caller's tag, not the bean's own: it is the name the element would have had.
+        if (obj != null && !(obj instanceof Rectangle)) {
+            throw notARectangle(obj, tagName);
+        }
         Rectangle rectangle = (Rectangle) obj;
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(rectangle, attrs);
@@ -83,4 +98,18 @@
     public void outputChildren(ISAXOut out, Rectangle obj) {
         super.outputChildren(out, obj);
     }
+
+    /**
+     * Method to build the exception for a bean that this exporter cannot write.
+     * @param obj the rejected bean, not null.
+     * @param tagName the name of the element that was about to be written.
+     * @return the exception to throw.
+     */
+    private ClassCastException notARectangle(IBean obj, String tagName) {
+        // getClass() rather than a fixed name, so that a subclass reports itself.
+        return new ClassCastException(getClass().getName()
+                + " cannot write element \"" + tagName
+                + "\": the bean is a " + obj.getClass().getName()
+                + ", not a " + Rectangle.class.getName());
+    }
 }
